The club space screen reads the club id out of the comUrl extra with a plain text split, which is fragile. A URL such as ...?subgroupId=5&groupId=7 yields "5". A trailing fragment stays attached to the id. A parameter that merely starts with "groupId" and has no exact "groupId=" breaks the whole screen setup. The id should come only from the real groupId query parameter.

Today the id is taken in initSpaceViews by checking whether comUrl contains the text "groupId", splitting on "groupId=" and keeping everything in the second piece up to the first ampersand. That is a substring search, not a parameter lookup. Any other parameter whose name ends in "groupId" and comes before the real one matches first. Because the match is only on that name, it also matches a parameter like "groupIdList=1", which contains "groupId" but not "groupId=". In that case the split returns a single element, groupIds[1] throws, and the catch block skips initViews, the title bar and the publish action. The page is left half set up just because of an extra parameter. The cut also stops only at "&", so a fragment stays part of the id.

Some examples. For ".../space?subgroupId=5&groupId=7" the present lines split into three pieces and take "5&", which gives groupId "5". The publish action would then post to the wrong club. For ".../space?groupId=7#top" they give "7#top". For ".../space?groupIdList=1" they throw. With the new lines these give "7", "7" and null, and in the last case the screen still builds normally.

I move the lookup into a small private method in the same activity that does a real parameter lookup. It takes the text after the first "?", drops anything from "#" on, splits the rest on "&", and returns the value of the first pair whose key before "=" is exactly "groupId". If there is no query or no such pair it returns null. That matches the old result for URLs without the parameter, because groupId was simply never assigned then. I considered tightening the existing split, for example to "?groupId=" or "&groupId=". That would still have to handle the fragment and the no-match case separately, and it would grow into the same loop in a worse form. Pulling in a URI parser for one parameter seemed heavier than needed. I also do not URL-decode the value: the old code passed the raw text to PageNavigator.openPublishPage, and the ids are probably plain numbers.

The null behaviour of comUrl should stay as the existing comment describes. The helper calls url.indexOf before anything else, so a missing extra still throws a NullPointerException inside the try block, and initSpaceViews still returns false. The comment above the call site has to be rewritten, because it talks about the "no ampersand" rule and would no longer be accurate. The groupId field keeps its name and package visibility, since other code may read it. Nothing else in the class changes: loading, URL overriding and the publish condition stay as they are.

A test should pin down the plain case ".../space?groupId=7&x=1" giving "7", the last-parameter case ".../space?groupId=7" giving "7", the decoy ".../space?subgroupId=5&groupId=7" giving "7", the fragment case giving "7", and a URL with only "groupIdList=1" or no query at all giving null without an exception.

@@ -77,14 +77,9 @@
 			currentUserId = UserManager.getInstance().getUserId();
 			comUrl = getIntent().getStringExtra("comUrl");
 
-			// For .../space?groupId=7&x=1 the id is "7"; with no ampersand it is the whole rest. A
-			// null comUrl throws here, which skips the view setup below and returns false.
-			if(comUrl.contains("groupId")){
-				String[] groupIds = comUrl.split("groupId=");
-				String id = groupIds[1];
-				int end = id.indexOf("&");
-				groupId = end >= 0 ? id.substring(0, end) : id;
-			}
+			// For .../space?groupId=7&x=1 the id is "7"; a URL without a groupId parameter leaves it
+			// null. A null comUrl throws here, which skips the view setup below and returns false.
+			groupId = parseGroupId(comUrl);
 			initViews();
 			titleBar = (CommonTitle) findViewById(R.id.title_school_society);
 			titleBar.setTitleAndLeft("空间", "返回", R.drawable.pubtitle_b_back, this);
@@ -107,6 +102,28 @@
 		return tag;
 	}
 
+	/**
+	 * Returns the value of the exact groupId query parameter, or null when the URL has none.
+	 */
+	private String parseGroupId(String url) {
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return null;
+		}
+		String query = url.substring(start + 1);
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && "groupId".equals(pair.substring(0, eq))) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
